The sensitivity screen lets the user drag the slider, but offers no way back to the default setting. Once it has been moved, the only route back to the out-of-the-box value is to drag the thumb onto exactly 65%, which is fiddly on a small bar. A stored value that is out of range also stays stuck with a label that can't be trusted. Users need a one-tap "Reset to default" action on this screen's action bar. It should put the slider, the percentage label and the saved sensitivity back to the default, and briefly confirm that it happened.

Today the screen reads the int "Sensitivity" from the "HCDETECTOR" preferences, with 65 as the fallback. It positions the slider at 130 minus that value and writes the same number with a "%" into the label. After that, a change listener on the SeekBar works out 100 - progress + 30, updates the label and commits the value for every progress change. The only way to change the setting is to move the thumb. Nothing in the activity returns to the default of 65, which appears only as a literal in the field initialiser and in the getInt call.

That is the gap I want to close. After any exploration the user has to land the thumb on precisely 65 to get the default behaviour back, and on a 0–100 bar that is hard to do by touch. There is also a quieter case. If the stored value is ever outside 30–130, for example 200, the load step asks for progress -70. The SeekBar clamps that to 0, but the label is built from the raw number and shows "-70%". A reset action gives a clean way out of that state as well.

The action belongs in this activity's options menu. The menu is inflated from R.menu.menu_sensitivity, and every selection is forwarded to the shared Menu.menuAction. That shared handler is what other screens use to open this activity, so the reset should not live there. A reset only makes sense here. I will add one item in code with menu.add, right after the inflate call, so no other screen gets it. It needs an id, and I will use Menu.FIRST + 100. That is a small integer, far from the generated resource ids, so it should not collide with anything in the inflated menu. onOptionsItemSelected checks for this id before delegating. Every other id still goes to menuAction exactly as before, so navigation behaves the same.

I am adding the item in code rather than in the menu resource on purpose. This change should stay inside the activity, and the label "Reset to default" is a plain string in the same way the "%" suffix is already a plain string here. The default also deserves a name. I will introduce DEFAULT_SENSITIVITY = 65 and use it in the field initialiser, in the getInt fallback and in the reset path. Then the three places cannot drift apart. The values themselves do not change.

The reset has to do three things the listener already does: set sensitivityVal, set the label and commit to preferences. Copying those lines would give two places that each have to agree on the 130 - progress mapping. So I will move the body of onProgressChanged into a private applySensitivity(int progress) and call it from the listener. The listener's behaviour stays identical: it still stores 100 - progress + 30, shows progress + "%", and commits synchronously on each change. The comments about the inverse mapping and about commit() move with the code, so they stay true.

To make the reset reachable from outside onCreate, the SeekBar, the TextView and the SharedPreferences handle become fields instead of locals. The anonymous listener reads them through the enclosing instance instead of capturing locals. The rest of onCreate, including attaching the listener after the initial setProgress, is unchanged. Loading the saved value still does not write it back.

For the reset I considered only calling setProgress and letting the listener do the work, since the listener writes regardless of fromUser. That breaks when the thumb is already at the default progress. onProgressChanged does not fire for an unchanged position, so the label and preferences would not be refreshed. In the out-of-range case above, the thumb sits at 0 while the label says "-70%", and a listener-only reset would still work there only by luck. So resetSensitivity calls applySensitivity(130 - DEFAULT_SENSITIVITY) directly and then moves the thumb with setProgress. When the position really changes, the listener commits the same 65 a second time. That is harmless, and I will note it in a comment. A short Toast confirms the reset, which needs the android.widget.Toast import.

Some concrete values. Suppose the user had left the slider at 80, so 50 is stored. Today the screen opens at 80 with "80%", and the only way back is dragging to exactly 65. After the change, choosing the reset item calls applySensitivity(65). That stores 130 - 65 = 65, sets the label to "65%", moves the thumb from 80 to 65, lets the listener commit 65 again, and shows "Sensitivity reset to 65%". Now take the bad stored value 200: the screen opens with the thumb at 0 and "-70%". A reset stores 65, shows "65%" and moves the thumb to 65. If the stored value is already 65, the reset rewrites 65, the label stays "65%", the thumb does not move, and the toast still appears.

The stored format does not change. The key is still "Sensitivity" in the private "HCDETECTOR" file, the mapping is still 130 - progress, and the default is still 65. Whatever reads the setting during detection probably keeps working without any change. The only change callers will notice is the extra menu item on this screen. The shared Menu class starts this activity with a plain intent, and the screens test only needs the class to launch, so neither is affected.

A test should pin down three things. It should open the screen with a non-default stored value such as 50, select the item with the reset id, and check that the preference reads 65, the label reads "65%" and the SeekBar progress is 65. A second case should start from the default and show that the reset still leaves the label and preference at 65 even though no progress change fires. A third check should confirm that the other menu ids still reach the shared handler.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brivotix.hiddencameradetector.R;
 import brivotix.hiddencameradetector.Subfile.CustomFont;
@@ -21,9 +22,22 @@
 public class SensitivityActivity extends AppCompatActivity {
 
     /**
+     * Value used when nothing has been saved yet or the user resets the slider; 130 - 65 puts
+     * the slider at 65%.
+     */
+    private static final int DEFAULT_SENSITIVITY = 65;
+
+    /** Id of the reset item added to the action bar menu of this screen only. */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+
+    /**
      * Matches the preferences default, so with nothing saved the slider opens at 130 - 65 = 65%.
      */
-    private int sensitivityVal = 65;
+    private int sensitivityVal = DEFAULT_SENSITIVITY;
+
+    private SeekBar sensitivity;
+    private TextView sensText;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +47,12 @@
 
         CustomFont.overrideFonts(this, findViewById(R.id.parent));
 
-        SeekBar sensitivity = (SeekBar) findViewById(R.id.seekBar);
-        final TextView sensText = (TextView) findViewById(R.id.sentivityText);
+        sensitivity = (SeekBar) findViewById(R.id.seekBar);
+        sensText = (TextView) findViewById(R.id.sentivityText);
 
-        final SharedPreferences prefs = getBaseContext().getSharedPreferences("HCDETECTOR",Context.MODE_PRIVATE);
+        prefs = getBaseContext().getSharedPreferences("HCDETECTOR",Context.MODE_PRIVATE);
 
-        sensitivityVal = prefs.getInt("Sensitivity", 65);
+        sensitivityVal = prefs.getInt("Sensitivity", DEFAULT_SENSITIVITY);
         // Turns the stored value back into a slider position, e.g. stored 50 gives progress 80 and
         // the label "80%".
         sensitivity.setProgress(130 - sensitivityVal);
@@ -60,16 +74,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same as 130 - progress, the inverse of the load step: progress 80 stores 50.
-                sensitivityVal = 100 - progress + 30;
-                sensText.setText(String.valueOf(progress) + "%");
-
-
-                // commit() writes synchronously, once per progress change while dragging.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("Sensitivity",sensitivityVal);
-                editor.commit();
-
+                applySensitivity(progress);
             }
         });
     }
@@ -78,6 +83,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sensitivity, menu);
+        // The reset only makes sense on this screen, so it is added here and not in the shared menu.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to default");
         return true;
     }
 
@@ -85,7 +92,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_RESET_ID) {
+            resetSensitivity();
+            return true;
+        }
+
         return brivotix.hiddencameradetector.Subfile.Menu.menuAction(id, this);
     }
 
+    /**
+     * Same as 130 - progress, the inverse of the load step: progress 80 stores 50 and shows "80%".
+     * commit() writes synchronously, once per call, so once per progress change while dragging.
+     */
+    private void applySensitivity(int progress) {
+        sensitivityVal = 100 - progress + 30;
+        sensText.setText(String.valueOf(progress) + "%");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("Sensitivity",sensitivityVal);
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored value, the label and the slider back to the default (stored 65, slider 65%).
+     */
+    private void resetSensitivity() {
+        int defaultProgress = 130 - DEFAULT_SENSITIVITY;
+        // Applied directly, because the listener does not fire when the thumb is already there.
+        applySensitivity(defaultProgress);
+        // If the thumb does move, the listener stores the same value once more.
+        sensitivity.setProgress(defaultProgress);
+        Toast.makeText(this, "Sensitivity reset to " + defaultProgress + "%", Toast.LENGTH_SHORT).show();
+    }
+
 }
